The library screen's actions always get a do-nothing callback for updates to a manga's tracking. The screen therefore has no way to react after a manga's tracking changes. Callers should be able to supply their own callback, while existing callers keep the current no-op behaviour.

Today the only constructor takes fourteen callbacks. It creates a local updateMangaTrackedAfter set to NoOpStringAction.INSTANCE and stores that in the field of the same name. The field comment says outright that it is "Not a constructor parameter". Whatever the screen wants to do when a manga's tracking moves forward, the (String, Chapter) callback can only ever be the singleton that ignores its arguments. The field is public, and equals, hashCode and toString already treat it like every other callback. The wiring is missing only at construction time.

I don't want to change the arity of the existing constructor. LibraryScreen.kt builds the object positionally with fourteen arguments, and that call must keep compiling and keep getting the no-op. So I add a fifteen-argument constructor that takes updateMangaTrackedAfter last, matching its field order. The fourteen-argument one then delegates to it, passing NoOpStringAction.INSTANCE. All checks and assignments live in one place, so the two paths cannot drift apart. Making the field mutable or adding a setter is not an option: every other callback is final, and the class is a value object whose hash must not change after it is built.

The new parameter gets a checkNotNullParameter next to the two existing checks. hashCode calls updateMangaTrackedAfter.hashCode() directly, so a null would otherwise only fail much later. The comment above the checks moves to the new constructor and now names three checked parameters. The field comment is rewritten to describe the default instead of claiming the field is not a parameter. Equality needs no change: it already compares this field. Nothing else in the class changes.

A test should pin down four cases. With the fourteen arguments, updateMangaTrackedAfter is NoOpStringAction.INSTANCE, exactly as now. With fifteen arguments whose last is a recording lambda, invoking actions.updateMangaTrackedAfter with ("id", chapter) reaches that lambda; today such a call does not compile at all. Passing null as the fifteenth argument should throw at construction, naming "updateMangaTrackedAfter". Two instances built from the same fourteen callbacks but different tracking callbacks should compare unequal.

@@ -40,8 +40,9 @@
     public final Function1 toggleChapterBookmark;
     public final Function0 pauseAllDownloads;
     /**
-     * Not a constructor parameter: it is always set to the NoOpStringAction singleton, whose
-     * invoke does nothing with its (String, Chapter) arguments beyond null checks.
+     * Called with a (String, Chapter) pair after a manga's tracking is updated. The
+     * fourteen-argument constructor sets it to the NoOpStringAction singleton, whose invoke does
+     * nothing with its arguments beyond null checks.
      */
     public final Function2 updateMangaTrackedAfter;
 
@@ -51,11 +52,19 @@
      * markUpdatesAsSeen, and onCancelDownloadQueue becomes onCancelDownload.
      */
     public LibraryActions(Function0 clearTagFilter, Function1 filterByTag, Function1 searchChanged, Function1 searchOnMangaDex, Function1 navigateToExploreTab, Function0 refreshUpdatesAction, Function2 markUpdatesAsSeenAction, Function2 onDownload, Function1 onStartDownloadNow, Function1 onCancelDownloadQueue, Function2 onDeleteDownloadedChapter, Function1 toggleChapterRead, Function1 toggleChapterBookmark, Function0 pauseAllDownloads) {
-        NoOpStringAction updateMangaTrackedAfter = NoOpStringAction.INSTANCE;
-        // Only these two parameters are null-checked, and a null one throws at construction; the
+        this(clearTagFilter, filterByTag, searchChanged, searchOnMangaDex, navigateToExploreTab, refreshUpdatesAction, markUpdatesAsSeenAction, onDownload, onStartDownloadNow, onCancelDownloadQueue, onDeleteDownloadedChapter, toggleChapterRead, toggleChapterBookmark, pauseAllDownloads, NoOpStringAction.INSTANCE);
+    }
+
+    /**
+     * Takes the same fourteen callbacks, renamed the same way, followed by the callback to store
+     * as updateMangaTrackedAfter.
+     */
+    public LibraryActions(Function0 clearTagFilter, Function1 filterByTag, Function1 searchChanged, Function1 searchOnMangaDex, Function1 navigateToExploreTab, Function0 refreshUpdatesAction, Function2 markUpdatesAsSeenAction, Function2 onDownload, Function1 onStartDownloadNow, Function1 onCancelDownloadQueue, Function2 onDeleteDownloadedChapter, Function1 toggleChapterRead, Function1 toggleChapterBookmark, Function0 pauseAllDownloads, Function2 updateMangaTrackedAfter) {
+        // Only these three parameters are null-checked, and a null one throws at construction; the
         // other callbacks are stored as given.
         Intrinsics.checkNotNullParameter(searchOnMangaDex, "searchOnMangaDex");
         Intrinsics.checkNotNullParameter(navigateToExploreTab, "navigateToExploreTab");
+        Intrinsics.checkNotNullParameter(updateMangaTrackedAfter, "updateMangaTrackedAfter");
         this.clearTagFilter = clearTagFilter;
         this.filterByTag = filterByTag;
         this.searchChanged = searchChanged;
